Sorting a list of layout bindings by rect is not reliable today. A binding whose rect options are missing compares equal to every other binding, so the ordering is not consistent. A sort can then place such bindings anywhere, or may reject the comparison outright. Bindings that share a rect id also come out in whatever order they went in.

Bindings should have one well-defined screen order:
- by rect id;
- bindings without a rect id after all those that have one;
- ties settled by the split-screen position the binding occupies.

There should also be a simple way to sort a whole list, including one with empty entries.

Today `compareTo` returns `options.getRectid() - o.getOptions().getRectid()` when both sides carry options. It returns 0 when the other binding is null, when the other binding has no options, or when this binding has no options. The intent stated in the comment is an ascending sort by rect id, and for two fully populated bindings that works. Rect 2 against rect 5 gives -3, so rect 2 comes first.

The trouble is the 0 for a binding without options. It makes that binding "equal" to everything.

Take three bindings:
- A with rect 2;
- B with rect 5;
- C with null options.

A compares 0 to C, and C compares 0 to B, yet A compares below B. That breaks the transitivity that `Comparable` requires. With a merge-based sort such as the one `Collections.sort` uses, the outcome for C depends on where it started in the list. The sort can also detect the broken contract and throw `IllegalArgumentException` instead of sorting. Either way, a list of bindings assembled while a layout is only partly filled has no dependable order.

The subtraction itself is a second, smaller weakness. Rect ids are probably small non-negative numbers, so it likely never overflows in practice. Still, nothing in this class bounds them, and `Integer.compare` costs nothing. I switch to it.

Equal rect ids are the third gap. Two bindings with the same rect id compare 0, so their relative order is whatever the input order happened to be. The binding already knows where it sits on screen through `localRects`, the positions it occupies in the split screen. That is a natural and stable tie-breaker, and it lives in this class rather than somewhere a caller would have to reconstruct it.

The new ordering is a real total order with three keys:
- whether the binding has options at all, with bindings that have them first;
- then the rect id, ascending;
- then the smallest position in `localRects`, ascending.

A binding that occupies no position, with a null list, an empty list or only null entries, gets `Integer.MAX_VALUE` as its position key, so it sorts after placed bindings with the same rect id. Two bindings without options are both "no rect", and their position keys settle them. Every pair then yields a consistent sign, and the relation is transitive because it is a lexicographic comparison of three well-ordered keys.

For the example above, A against C now gives -1 and C against A gives 1. A list [C, B, A] sorts to [A, B, C] regardless of the starting order.

For the tie case, take two bindings with rect 3, one with `localRects` [4] and one with [1]. Today they compare 0. Now the one at position 1 comes first.

I compute the position key with a private helper that walks `localRects` and keeps the minimum non-null value. I keep it private on purpose. It exists only to serve the ordering, and making it public would add an accessor that other code might start relying on for layout decisions it was not designed for. Because `compareTo` is inside the class, it can call the helper on the other binding directly.

`compareTo(null)` changes from 0 to -1. A null argument is not something `Comparable` promises to handle. The only sensible meaning for a non-null binding against nothing is "non-null first", which matches how the list helper places null entries. A caller comparing against null used to get 0 and now gets -1. That is the one visible change beyond the reordering itself, and I call it out in the method comment. I also short-circuit `this == o` to 0, which keeps self-comparison trivially consistent.

I considered making bindings without options sort first instead of last. However, a binding without options has no rect to show and is most likely a placeholder. Putting those at the end keeps the meaningful rects at the front of any list a caller iterates, such as the loop over `bindLayouts` in `setBindChildViewList`.

I also considered leaving list sorting entirely to callers. But a list built from partly filled layouts may contain null entries. Plain `Collections.sort` would throw a `NullPointerException` the moment a null element becomes the receiver of `compareTo`. So I add a static `sortByRect(List<BindLayout>)`. It sorts in place with a comparator that puts null entries last and otherwise delegates to `compareTo`. A null or one-element list is returned untouched. This needs imports of `Collections` and `Comparator`. I write the comparator as an anonymous class to stay with the plain Java style the file uses.

The ordering now depends on `options` and `localRects`. Also, `localRects` is stored by reference, so a caller that later mutates that list moves the binding in the order. I keep the reference semantics, because the header comment documents them and callers may depend on sharing the list. Instead, I add short notes on `setLocalRects` and `setOptions`: changing either moves the binding in the sort order, so any sorted list or sorted collection holding it must be re-sorted. I also rewrite the last sentence of the class header comment, which currently describes only the rect-id sort and would otherwise be incomplete.

Nothing else about the class changes. The constructor, getters, other setters and `toString` keep their behaviour, and the loop over a `List<BindLayout>` in the video tool utility still compiles and sees the same objects.

Tests should pin down the following:
- A binding with options against one without gives a negative result, and the reverse gives a positive one.
- Equal rect ids order by the smallest local position.
- A binding with no positions sorts after one with a position at the same rect id.
- `compareTo(null)` gives -1.
- `sortByRect` turns [null, C, B, A] into [A, B, C, null] for any permutation of the input.
- A large shuffled list mixing bindings with and without options sorts without throwing.

@@ -3,10 +3,14 @@
  * for dual video sending, the positions the rect occupies in a split screen, the child view it is
  * bound to, and the rect options. The constructor and setters store the list and object references
  * as passed, without copying, so a caller that keeps and changes the localRects list also changes
- * this binding. Instances sort by the rect id held in their options through compareTo.
+ * this binding. Instances sort through compareTo in one consistent order: bindings with options
+ * first, ascending by their rect id, then bindings without options; ties are settled by the
+ * smallest split-screen position the binding occupies. sortByRect sorts a whole list that way.
  */
 package org.sr.huijian.video.srlayout.entry;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sr.huijian.video.srlayout.SRLayoutBindChildView;
@@ -40,6 +44,22 @@
         return localRects;
     }
 
+    /**
+     * Smallest split-screen position this binding occupies, or Integer.MAX_VALUE when it occupies
+     * none, so that unplaced bindings sort after placed ones with the same rect id.
+     */
+    private int getPrimaryLocalRect() {
+        int primary = Integer.MAX_VALUE;
+        if (localRects != null) {
+            for (Integer position : localRects) {
+                if (position != null && position < primary) {
+                    primary = position;
+                }
+            }
+        }
+        return primary;
+    }
+
     public int getLockId() {
         return lockId;
     }
@@ -64,6 +84,7 @@
         return isPauseSendDualVideo;
     }
 
+    // Changes where this binding sorts; re-sort any list or sorted collection that holds it.
     public void setLocalRects(List<Integer> localRects) {
         this.localRects = localRects;
     }
@@ -72,6 +93,7 @@
         this.lockId = lockId;
     }
 
+    // Changes where this binding sorts; re-sort any list or sorted collection that holds it.
     public void setOptions(RLayoutRectOptions options) {
         this.options = options;
     }
@@ -107,16 +129,54 @@
 
     @Override
     public int compareTo(BindLayout o) {
-        // Sorts ascending by rect id: rect 2 against rect 5 gives 2 - 5 = -3, so rect 2 comes
-        // first. When the other object is null, or when either side lacks options, the result is
-        // 0, so such a binding compares equal to any other.
-        if (o == null || o.getOptions() == null) {
+        // Sorts ascending by rect id: rect 2 against rect 5 gives a negative result, so rect 2
+        // comes first. Bindings without options have no rect id and sort after every binding
+        // that has one. Equal rect ids, or two bindings without options, are ordered by the
+        // smallest split-screen position they occupy, unplaced ones last. Any binding sorts
+        // before a null argument.
+        if (o == null) {
+            return -1;
+        }
+        if (this == o) {
             return 0;
         }
-        if(options != null) {
-            return options.getRectid() - o.getOptions().getRectid();
-        } else{
-            return 0;
+        boolean hasRect = options != null;
+        boolean otherHasRect = o.getOptions() != null;
+        if (hasRect != otherHasRect) {
+            return hasRect ? -1 : 1;
         }
+        if (hasRect) {
+            int byRect = Integer.compare(options.getRectid(), o.getOptions().getRectid());
+            if (byRect != 0) {
+                return byRect;
+            }
+        }
+        return Integer.compare(getPrimaryLocalRect(), o.getPrimaryLocalRect());
+    }
+
+    /**
+     * Sorts the bindings in place in the order compareTo defines. Null entries are allowed and
+     * end up after every binding, so a list built from partly filled layouts can be sorted
+     * without checking each entry first.
+     */
+    public static void sortByRect(List<BindLayout> bindLayouts) {
+        if (bindLayouts == null || bindLayouts.size() < 2) {
+            return;
+        }
+        Collections.sort(bindLayouts, new Comparator<BindLayout>() {
+            @Override
+            public int compare(BindLayout a, BindLayout b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 }
